The restore dialog handles its three currency slots with three copies of everything: three text-view fields, three container fields, three path strings, three default strings, three lookups, three blanking assignments in the error path and three setters that differ only in which views they touch. The level and high-score reads also repeat the same lookup pattern. A fourth slot, or any change to how a slot is filled or hidden, has to be made in many parallel places. The dialog should handle every slot and both numbers through one shared path, and what it shows must stay exactly the same.

The dialog fills three currency slots from the user state, and each slot is spelled out by hand at every step. There are two groups of three fields, txbRestoreCurrency1..3 and masterRestoreCurrency1..3, found one by one in onCreate and given the default font one by one. Then initialiseRestoreFields reads three link-field resources and three default-value resources into six locals. It calls getUserStateObjectByPath three times, and in the JSONException catch it sets jsonCurrency1Value, jsonCurrency2Value and jsonCurrency3Value to "" one at a time. Finally it calls setMasterCurrency1Value, setMasterCurrency2Value and setMasterCurrency3Value, and the javadoc above those setters already admits they differ only in which container and text view they change.

The cost is practical. Adding a slot, or changing how a slot is hidden, means touching six or seven places, and forgetting one leaves a slot half wired. For example, a new slot could be read but not blanked when "u" is missing. Nothing in the code ties slot 2's path to slot 2's default or to slot 2's views except the digit in the names.

My plan is to describe a slot by its index. The views go into two arrays, txbRestoreCurrencies and masterRestoreCurrencies, filled in the same order as the current findViewById calls. The two resource groups become two static int arrays in slot order, CURRENCY_LINK_FIELD_IDS and CURRENCY_DEFAULT_VALUE_IDS. initialiseRestoreFields then works on one String array, currencyValues, loading defaults, looking up paths, blanking in the catch and applying to the views, with a loop at each step. The three setters collapse into one setCurrencyValue(int, String) that keeps the same null-or-empty test, the same GONE/VISIBLE handling and the same setText.

Another option is to keep the six fields and write a setter that takes a container, a text view and a value. That removes the setters' duplication, but the six locals, the three lookups and the three blanking lines in initialiseRestoreFields stay, and they are the bulk of it. Index-based arrays remove all of it at once. A small holder class per slot would also work, but it adds a type for what is really just two parallel lists of three views, so I prefer the arrays.

The level and high-score block has the same pattern twice over. Each checks restoreJsonObject != null and get(key) != null, then calls get(key).toString() again to test emptiness, and a third time to assign. I want one private static readNonEmpty(JSONObject, String, String) that calls get once, converts it with toString, and returns the fallback when the string is empty. Two things matter here. First, get throws JSONException for an absent key, and the helper keeps that. A missing "l" still jumps straight to the catch before "hS" and the currencies are read, and a missing "hS" still leaves a level that was already assigned. Second, the null checks can go. getJSONObject either returns an object or throws, and get never returns null, so those checks never decide anything. A JSON null value behaves as before: get returns the library's null sentinel, its toString is "null", which is not empty, so "null" is shown in both versions.

The comments around that block describe the throw-on-absent and keep-on-empty rules, and they stay true. I rewrite the one above the level read so it names the helper rather than get directly. Because it says a missing "l" skips the rest, it has to stay accurate, and it does, since the two helper calls run in the same order as the old if-blocks.

One order changes slightly. The link-field resources are now read inside the loop in the try, not up front, so when "u" is missing they are never read at all. That has no visible effect. Resource lookups have no side effects here, and a missing resource would throw a Resources exception that is not a JSONException, so it escapes the catch either way. The default values are still loaded before the try, because the catch blanks them and the display code after it needs them.

The fonts were set on the three currency text views individually. I replace those three lines with a loop over txbRestoreCurrencies that calls the same Util.getDefaultFont(getContext()) per view, so the call count stays the same. The other views' typeface lines stay as they are.

For the arrays I rely on findViewById inferring its type from the array component type, the same way it already infers from the field type in plain assignments. That should compile the same as today. OutlineableTextView already supports setTypeface and setText through these fields, so the arrays' element type changes nothing about what can be called.

Take the response that the test path in the program builds, "{\"hS\":1337,\"l\":1773}" with response code 200. There is no "u", so getJSONObject("u") throws. Today the catch sets the three jsonCurrencyNValue strings to "", the level stays "1" and the high score stays "0". With both flags on, the text is the level label plus "1", a newline, then the high-score label plus "0", and all three masters are GONE. After the change the catch loop sets all three entries of currencyValues to "", the level and high score are untouched, and setCurrencyValue hides each master. The result is the same.

Now take {"u":{"l":5,"hS":""}}. Today the level becomes "5", "hS" is present but empty so the high score stays "0", and each currency takes its configured path's value or its default. That default can be an empty resource, in which case getUserStateObjectByPath returns it immediately and the slot is hidden. With the helper, readNonEmpty returns "5" for "l" and "0" for "hS", and the loop calls getUserStateObjectByPath with the same field and default per slot, so each slot ends up with the same value and visibility. If the same object has no "hS" key, both versions keep level "5", throw on "hS", and blank all currencies.

The public surface does not move. The constructor, setResponseCode, setRestoreResponse, dismiss and the static extension field are unchanged, and the extension still receives the "u" object before any standard field is read. The removed fields and setters were private, so nothing outside the class can depend on them. The extension gets this, but it cannot reach private members.

A test should pin down three behaviours. A response without "u" shows the defaults and hides all three slots. A response with "u", a non-empty "l" and an empty "hS" shows the given level and high score "0". A response whose user state holds a value at one slot's configured path shows that slot with that text, while a slot whose default resource is empty stays hidden. Missing "l" versus missing "hS" is worth a case each, because the order of the two reads decides whether the level is kept.

The javadoc over the setters, which says the three setters differ only in which views they change, no longer fits once there is one setter. I replace it with one that describes setCurrencyValue. I also add javadoc for the new arrays saying that index i of each belongs to the same slot, since that pairing is now the only thing that ties a slot together.

@@ -33,12 +33,26 @@
     private LinearLayout tblLoadHints;
     private LinearLayout llRestoreYesNo;
     private LinearLayout savedGameFoundLayout;
-    private OutlineableTextView txbRestoreCurrency1;
-    private OutlineableTextView txbRestoreCurrency2;
-    private OutlineableTextView txbRestoreCurrency3;
-    private RelativeLayout masterRestoreCurrency1;
-    private RelativeLayout masterRestoreCurrency2;
-    private RelativeLayout masterRestoreCurrency3;
+    /**
+     * The currency slots in display order; the text view and the container at the same index
+     * belong to the same slot.
+     */
+    private OutlineableTextView[] txbRestoreCurrencies;
+    private RelativeLayout[] masterRestoreCurrencies;
+    /**
+     * Per slot, in the same order: the resource holding its dot-separated path in the user state
+     * and the resource holding the value shown when that path can't be found.
+     */
+    private static final int[] CURRENCY_LINK_FIELD_IDS = {
+            R.string.vessel_restore_currency_1_link_field,
+            R.string.vessel_restore_currency_2_link_field,
+            R.string.vessel_restore_currency_3_link_field
+    };
+    private static final int[] CURRENCY_DEFAULT_VALUE_IDS = {
+            R.string.vessel_restore_currency_1_default_value,
+            R.string.vessel_restore_currency_2_default_value,
+            R.string.vessel_restore_currency_3_default_value
+    };
     /**
      * Raw restore response text; it must be set through setRestoreResponse before onCreate runs,
      * because initialiseRestoreFields parses it there.
@@ -77,12 +91,16 @@
         // inside the confirmation row llRestoreYesNo.
         final Button yesNewGameButton = findViewById(R.id.btnYesNewGame);
         final Button noNewGameButton = findViewById(R.id.btnNoNewGame);
-        txbRestoreCurrency1 = findViewById(R.id.txbRestoreCurrency1);
-        txbRestoreCurrency2 =findViewById(R.id.txbRestoreCurrency2);
-        txbRestoreCurrency3 = findViewById(R.id.txbRestoreCurrency3);
-        masterRestoreCurrency1 = findViewById(R.id.masterRestoreCurrency1);
-        masterRestoreCurrency2 = findViewById(R.id.masterRestoreCurrency2);
-        masterRestoreCurrency3 = findViewById(R.id.masterRestoreCurrency3);
+        txbRestoreCurrencies = new OutlineableTextView[]{
+                findViewById(R.id.txbRestoreCurrency1),
+                findViewById(R.id.txbRestoreCurrency2),
+                findViewById(R.id.txbRestoreCurrency3)
+        };
+        masterRestoreCurrencies = new RelativeLayout[]{
+                findViewById(R.id.masterRestoreCurrency1),
+                findViewById(R.id.masterRestoreCurrency2),
+                findViewById(R.id.masterRestoreCurrency3)
+        };
         btnRestore = findViewById(R.id.btnRestoreGame);
         btnNew = findViewById(R.id.btnStartNewGame);
         final TextView dlgRestoreStateLoadPrevious = findViewById(R.id.dlgRestoreStateLoadPrevious);
@@ -107,9 +125,9 @@
         yesNewGameButton.setTypeface(Util.getDefaultFont(getContext()));
         noNewGameButton.setTypeface(Util.getDefaultFont(getContext()));
         dlgRestoreStateLevelHighscore.setTypeface(Util.getDefaultFont(getContext()));
-        txbRestoreCurrency1.setTypeface(Util.getDefaultFont(getContext()));
-        txbRestoreCurrency2.setTypeface(Util.getDefaultFont(getContext()));
-        txbRestoreCurrency3.setTypeface(Util.getDefaultFont(getContext()));
+        for (OutlineableTextView currencyText : txbRestoreCurrencies) {
+            currencyText.setTypeface(Util.getDefaultFont(getContext()));
+        }
         /*==========================================================================================================*/
         // ON-CLICK HANDLERS
         /*==========================================================================================================*/
@@ -208,14 +226,12 @@
         String hiScoreNumber = "0";
         String txtLevel = getContext().getResources().getString(R.string.restore_lvl_text);
         String txtHiScore = getContext().getResources().getString(R.string.restore_hiscore_text);
-        // Dot-separated paths of the currency fields inside the user state object.
-        String jsonCurrency1Field = getContext().getResources().getString(R.string.vessel_restore_currency_1_link_field);
-        String jsonCurrency2Field = getContext().getResources().getString(R.string.vessel_restore_currency_2_link_field);
-        String jsonCurrency3Field = getContext().getResources().getString(R.string.vessel_restore_currency_3_link_field);
-        // Values shown when a currency field can't be found; an empty value hides that currency.
-        String jsonCurrency1Value = getContext().getResources().getString((R.string.vessel_restore_currency_1_default_value));
-        String jsonCurrency2Value = getContext().getResources().getString((R.string.vessel_restore_currency_2_default_value));
-        String jsonCurrency3Value = getContext().getResources().getString((R.string.vessel_restore_currency_3_default_value));
+        // Values shown when a currency field can't be found, one per slot; an empty value hides
+        // that currency.
+        String[] currencyValues = new String[CURRENCY_DEFAULT_VALUE_IDS.length];
+        for (int i = 0; i < currencyValues.length; i++) {
+            currencyValues[i] = getContext().getResources().getString(CURRENCY_DEFAULT_VALUE_IDS[i]);
+        }
         boolean showLevel = getContext().getResources().getBoolean(R.bool.vessel_restore_show_level);
         boolean showHiScore = getContext().getResources().getBoolean(R.bool.vessel_restore_show_highscore);
 
@@ -232,33 +248,24 @@
                 // runs when "l" or "hS" is absent.
                 extension.initialiseExtensionFields(restoreJsonObject, getContext(),this);
             }
-            // get throws JSONException for an absent key, so a missing "l" also skips the high
-            // score and currency reads and lands in the catch; only an empty value keeps the
-            // default here.
-            if (restoreJsonObject != null && restoreJsonObject.get("l") != null) {
-                if(!restoreJsonObject.get("l").toString().isEmpty()){
-                    levelNumber = restoreJsonObject.get("l").toString();
-                }
-            }
-            // The same rule applies to the high score: an absent key throws, and an empty value
-            // keeps "0".
-            if (restoreJsonObject != null && restoreJsonObject.get("hS") != null) {
-                if(!restoreJsonObject.get("hS").toString().isEmpty()){
-                    hiScoreNumber = restoreJsonObject.get("hS").toString();
-                }
-            }
+            // readNonEmpty throws JSONException for an absent key, so a missing "l" also skips the
+            // high score and currency reads and lands in the catch; only an empty value keeps the
+            // default here. The same rule applies to the high score, which keeps "0".
+            levelNumber = readNonEmpty(restoreJsonObject, "l", levelNumber);
+            hiScoreNumber = readNonEmpty(restoreJsonObject, "hS", hiScoreNumber);
 
             // Each currency takes the value found at its configured path, or keeps its resource
             // default.
-            jsonCurrency1Value = getUserStateObjectByPath(restoreJsonObject, jsonCurrency1Field, jsonCurrency1Value);
-            jsonCurrency2Value = getUserStateObjectByPath(restoreJsonObject, jsonCurrency2Field, jsonCurrency2Value);
-            jsonCurrency3Value = getUserStateObjectByPath(restoreJsonObject, jsonCurrency3Field, jsonCurrency3Value);
+            for (int i = 0; i < currencyValues.length; i++) {
+                String currencyField = getContext().getResources().getString(CURRENCY_LINK_FIELD_IDS[i]);
+                currencyValues[i] = getUserStateObjectByPath(restoreJsonObject, currencyField, currencyValues[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // The currencies are hidden when the user state can't be read.
-            jsonCurrency1Value = "";
-            jsonCurrency2Value = "";
-            jsonCurrency3Value = "";
+            for (int i = 0; i < currencyValues.length; i++) {
+                currencyValues[i] = "";
+            }
         }
 
         // Example: with both flags on and no values read, the text is the level label plus "1", a
@@ -277,41 +284,31 @@
         // Hidden at the start of this method and shown again once the text is set.
         tblLoadHints.setVisibility(View.VISIBLE);
         // A null or empty value hides the whole currency container rather than showing it blank.
-        setMasterCurrency1Value(jsonCurrency1Value);
-        setMasterCurrency2Value(jsonCurrency2Value);
-        setMasterCurrency3Value(jsonCurrency3Value);
-    }
-
-    /**
-     * The three setters differ only in which container and text view they change.
-     */
-    private void setMasterCurrency1Value(String currencyValue) {
+        for (int i = 0; i < currencyValues.length; i++) {
+            setCurrencyValue(i, currencyValues[i]);
+        }
+    }
+
+    /**
+     * Shows the value in the currency slot at index, or hides that slot's whole container when
+     * the value is null or empty.
+     */
+    private void setCurrencyValue(int index, String currencyValue) {
         if(currencyValue == null || currencyValue.isEmpty()){
-            masterRestoreCurrency1.setVisibility(View.GONE);
+            masterRestoreCurrencies[index].setVisibility(View.GONE);
         }else{
-            masterRestoreCurrency1.setVisibility(View.VISIBLE);
-            txbRestoreCurrency1.setText(currencyValue);
-        }
-
-    }
-
-    private void setMasterCurrency2Value(String currencyValue) {
-        if(currencyValue == null || currencyValue.isEmpty()){
-            masterRestoreCurrency2.setVisibility(View.GONE);
-        }else{
-            masterRestoreCurrency2.setVisibility(View.VISIBLE);
-            txbRestoreCurrency2.setText(currencyValue);
-        }
-
-    }
-
-    private void setMasterCurrency3Value(String currencyValue) {
-        if(currencyValue == null || currencyValue.isEmpty()){
-            masterRestoreCurrency3.setVisibility(View.GONE);
-        }else{
-            masterRestoreCurrency3.setVisibility(View.VISIBLE);
-            txbRestoreCurrency3.setText(currencyValue);
-        }
+            masterRestoreCurrencies[index].setVisibility(View.VISIBLE);
+            txbRestoreCurrencies[index].setText(currencyValue);
+        }
+    }
+
+    /**
+     * Returns the string form of the value under key, or fallback when that string is empty;
+     * an absent key throws JSONException, as get does.
+     */
+    private static String readNonEmpty(JSONObject object, String key, String fallback) throws JSONException {
+        String value = object.get(key).toString();
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
